The additional authentication screen test opens the birthdate picker once, chooses one date and confirms it. It never checks that the confirm button is disabled before a date is chosen, and it never cancels the picker or corrects a date. A user can easily do all of these, and a wrong birthdate sent for verification would go unnoticed. Please extend the scenario so that cancelling without a date leaves nothing to confirm, a corrected date replaces the earlier one, and a later cancel changes nothing. The birthdate sent must still be 1995-04-01.

The birthdate step in this test is a straight line. It clicks `birthdateEditText`, takes the latest dialog as a `DatePickerDialog`, moves it to 1995-04-01, clicks the positive button, waits until `confirmButton` is enabled and clicks it. The request to `/api/v1/auth/birthdate/verify` is then compared with the token and the string `1995-04-01`. That proves the happy path, but the picker is opened only once and is always accepted.

The comment above the wait says that the confirm button is enabled only once a date is chosen, yet nothing asserts it. `waitUntil` with `takeIf { it.isEnabled }` succeeds just as well if the button is enabled from the start. A regression that enables the button on an empty step would therefore pass, because the test has already chosen a date by the time it looks at the button.

The same holds for the date itself. With a single choice, a step that keeps the first date forever sends `1995-04-01`, and so does a step that keeps the last one. If I choose 1990-12-31 first and 1995-04-01 second, the two behaviours separate: the faulty step sends `1990-12-31` and fails the existing comparison, while the correct one still sends `1995-04-01`. The final assertion already has the right expected value, so only the road to it has to become more demanding.

Cancelling deserves two places in the scenario, because it means something different in each. Before any choice, a cancelled picker must leave the button disabled. After a choice, it must leave the button enabled and the chosen date in force. In both cases I move the picker to 1985-11-20 before cancelling, so that a step which reads the picker's position on dismissal, instead of waiting for the positive button, picks up a date that is clearly wrong. In the second case the request would then carry `1985-11-20`.

I considered separate test methods for the cancel and the correction. Each would have to go through the sign-in again, and the existing comparison expects the token `stand-in-temporary-1`. That value looks numbered, so a second run through the sign-in against the same backend would probably make the result depend on the order of the methods. Checking that would be a task of its own. Keeping everything in one pass through the screens avoids the question, and it also matches what one user would do on this step.

Four openings of the picker would repeat the same handful of calls, so I put them into one private helper, `closePickerAt`, which takes the date and the dialog button to click. `chooseBirthdate` and `cancelBirthdate` sit on top of it and differ in the button, so the scenario reads as a sequence of user actions. The helper takes the month as people write it and subtracts one for `updateDate`. April is then passed as 4 and reaches the picker as 3, the same value that the test passes directly today.

Opening the picker repeatedly brings one trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that can be one that is already dismissed. If a later click on the field opened nothing, the helper would silently work on the old picker. I therefore assert that the picker is showing before it is moved, and that it is no longer showing after its button is clicked. The second check makes the first one meaningful for the next opening.

Timing needs care as well. An alert dialog delivers its button clicks and its dismissal through messages on the main looper, so the effect of a click is not necessarily there when `performClick` returns. The test already uses `Screens.settle()` to let the information step's confirm click do its work, and I use it in the same way after the picker's button. For the first accepted date I keep the `waitUntil` on the enabled button, since the step may enable it a little later. After that wait the button should stay enabled, so a plain `assertTrue` is the stronger check once the last picker is cancelled.

A cancelled picker should also leave the screen itself alone. `cancelBirthdate` compares `texts(flow)` from before the picker is opened with the same call after it is closed. This covers the shown birthdate without fixing its display format, which is not this scenario's concern. If the field showed 1985-11-20 after a cancel while the step still held 1995-04-01, the request alone would not reveal it, but this comparison would.

The rest of the work is small. `assertFalse` needs an import, and the class comment should say that the birthdate is cancelled and corrected along the way, because that is now part of what the scenario promises. The expected request stays exactly as it is, with the same token and `1995-04-01`, so no existing check becomes weaker. Only test code is involved, and the production screens should pass unchanged if they behave as the comment about the confirm button says.

@@ -22,6 +22,7 @@
 import jp.co.lanrerix.view.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
 
 /**
  * The additional authentication on its screens: a number whose account must confirm its birthdate (the stand-in's PIN
- * 654321) goes from the sign-in through the information and birthdate steps to the main screen.
+ * 654321) goes from the sign-in through the information and birthdate steps to the main screen. On the way the birthdate
+ * picker is cancelled and the date corrected, and only the last date chosen counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdditionalAuthenticationScreensTest {
@@ -55,15 +57,22 @@
         flow.findViewById<View>(AuthR.id.confirmButton).performClick()
         // Lets the confirm click's work run before the birthdate field is touched.
         Screens.settle()
-        flow.findViewById<View>(AuthR.id.birthdateEditText).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 3 is April and the date sent is 1995-04-01, as
-        // asserted below.
-        picker.updateDate(1995, 3, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Without a chosen date there is nothing to confirm, and a cancelled picker chooses none.
+        assertFalse("enabled before any date is chosen", confirmButton(flow).isEnabled)
+        cancelBirthdate(flow, 1985, 11, 20)
+        assertFalse("enabled by a cancelled picker", confirmButton(flow).isEnabled)
+
         // The confirm button is enabled only once a date is chosen, so the test waits for that
-        // before clicking.
-        waitUntil { flow.findViewById<Button>(AuthR.id.confirmButton).takeIf { it.isEnabled } }.performClick()
+        // before going on.
+        chooseBirthdate(flow, 1990, 12, 31)
+        waitUntil { confirmButton(flow).takeIf { it.isEnabled } }
+
+        // The second choice replaces the first and outlasts a later cancel, so the date sent is
+        // 1995-04-01, as asserted below.
+        chooseBirthdate(flow, 1995, 4, 1)
+        cancelBirthdate(flow, 1985, 11, 20)
+        assertTrue("disabled by a cancelled picker", confirmButton(flow).isEnabled)
+        confirmButton(flow).performClick()
 
         val sent = backend.await("POST", "/api/v1/auth/birthdate/verify")
         assertEquals(listOf("stand-in-temporary-1", "1995-04-01"), listOf(sent.field("token"), sent.field("birthdate")))
@@ -75,6 +84,34 @@
         // saved.
         val store = AuthenticationStoreImpl(LocalDataSourceImpl(AppModule.provideSharedPreferences(Screens.app), AppModule.provideMoshi()))
         assertEquals("stand-in-access-1", store.get()?.accessToken)
+    }
+
+    private fun confirmButton(flow: AdditionalAuthenticationActivity): Button =
+        flow.findViewById(AuthR.id.confirmButton)
+
+    /** Moves the birthdate picker to the date and accepts it. */
+    private fun chooseBirthdate(flow: AdditionalAuthenticationActivity, year: Int, month: Int, day: Int) =
+        closePickerAt(flow, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Moves the birthdate picker to the date but cancels it, which must leave the texts on screen as they were. */
+    private fun cancelBirthdate(flow: AdditionalAuthenticationActivity, year: Int, month: Int, day: Int) {
+        val before = texts(flow)
+        closePickerAt(flow, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, texts(flow))
+    }
+
+    /** Opens the birthdate picker, moves it to the date (January is month 1) and closes it with the dialog button. */
+    private fun closePickerAt(flow: AdditionalAuthenticationActivity, year: Int, month: Int, day: Int, button: Int) {
+        flow.findViewById<View>(AuthR.id.birthdateEditText).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier, dismissed picker if the click opened none.
+        assertTrue("the birthdate picker did not open", picker.isShowing)
+        // DatePicker months count from zero.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        // Lets the dialog handle its button and dismiss itself.
+        Screens.settle()
+        assertFalse("the birthdate picker did not close", picker.isShowing)
     }
 
     companion object {
